The tests hand startUrl a list of news ids only together with URLs that end up in the browser, where the list has no effect. Nothing shows that an article opened from a list keeps that list in its order, that albums and projects in such a list still open their own screens, or that the browser is spared the ids. Please cover this, because swiping between articles depends on it.

In otherUrlsGoToTheBrowserAndABlankOneNowhere, startUrl receives arrayListOf(1001) along with two URLs: a Live.aspx page, and a News.aspx link whose NewsID is abc. Both are expected to produce an ACTION_VIEW intent, and the checks look at the action, the data string and the new-task flag. The list is therefore passed but never observed. If startUrl dropped it, sorted it or copied it into the browser intent, these assertions would still hold.

The list matters most for an article with a valid id, because NewsContentActivity takes it under KEY_NEWS_ID_ARRAY and probably pages through it. I use the ids 1003, 1001 and 1002 in that order, so that neither ascending nor descending sorting gives the same result. Each id is opened in turn, which covers the first, middle and last positions. For NewsID=1001 the intent must carry 1001 under KEY_NEWS_ID and the whole list 1003, 1001, 1002 under KEY_NEWS_ID_ARRAY. An implementation that kept only the opened article would give a list holding just 1001, and one that sorted would give 1001, 1002, 1003; both now fail. Each call gets its own copy of the list, so the expected value cannot change along with the argument if startUrl modifies what it is given.

A list on screen can probably mix articles with albums and projects, so the caller would pass the article ids for those rows too. The second new test covers this: PhotoID=201 with the list 1001, 1002 must open PictureContentActivity with 201, and ProjectID=301 with the same list must open ProjectNewsListActivity with 301. It checks the screen and its id only. I leave open whether those intents may also carry the news ids, since the existing lines state no rule about that.

For the browser the expectation is clearer. The article ids belong to the app's own pager, and another app has no use for them. For the Live.aspx URL, the present checks accept an intent that also contains 1001 under KEY_NEWS_ID_ARRAY; with the extra assertion that entry must be absent. The same holds for the NewsID=abc link, which is the more interesting case, because it looks like an article URL and could pick up article extras before the id turns out not to be a number. Putting the assertion in the existing loop covers both URLs without repeating the setup.

I start the new cases from an Activity rather than from the application context, because the task flag is a separate concern that the browser loop already checks. I also considered a list that lacks the opened article, but nothing here says what the pager should hold then, so a test would only invent a rule. The expectations for article, album and project URLs follow from how startUrl is meant to behave, and they still have to be checked against IntentUtil by running the class.

@@ -44,6 +44,35 @@
     }
 
     @Test
+    fun anArticleOpenedFromAListKeepsThatListInItsOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Not sorted by id: the pager follows the order of the list on screen.
+        val listed = arrayListOf(1003, 1001, 1002)
+        for (newsId in listed) {
+            IntentUtil.startUrl(activity, site + "News.aspx?NewsID=$newsId", ArrayList(listed))
+            val article = nextStarted()
+            assertEquals(NewsContentActivity::class.java.name, article.component!!.className)
+            assertEquals(newsId, article.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
+            assertEquals(listed, article.getIntegerArrayListExtra(NewsContentActivity.KEY_NEWS_ID_ARRAY))
+        }
+    }
+
+    @Test
+    fun anAlbumOrProjectOpenedFromAListStillOpensItsOwnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The ids are those of the articles in the list, the opened row is not one of them.
+        IntentUtil.startUrl(activity, site + "Photo.aspx?PhotoID=201", arrayListOf(1001, 1002))
+        val album = nextStarted()
+        assertEquals(PictureContentActivity::class.java.name, album.component!!.className)
+        assertEquals(201, album.getIntExtra(PictureContentActivity.KEY_PHOTO_ID, 0))
+
+        IntentUtil.startUrl(activity, site + "Project.aspx?ProjectID=301", arrayListOf(1001, 1002))
+        val project = nextStarted()
+        assertEquals(ProjectNewsListActivity::class.java.name, project.component!!.className)
+        assertEquals(301, project.getIntExtra(ProjectNewsListActivity.KEY_PROJECT_ID, 0))
+    }
+
+    @Test
     fun otherUrlsGoToTheBrowserAndABlankOneNowhere() {
         val app = RuntimeEnvironment.getApplication()
         // A page of the site the app has no screen for, and an article link whose id is not a number.
@@ -52,6 +81,8 @@
             val browser = nextStarted()
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(url, browser.dataString)
+            // The list is for the app's own pager, the browser gets the URL alone.
+            assertNull(browser.getIntegerArrayListExtra(NewsContentActivity.KEY_NEWS_ID_ARRAY))
             // Started from outside an activity (a widget, a push), the page needs its own task.
             assertTrue(browser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
